Pulling the list up or down gives almost no feedback. The header and footer hints are bare labels in the platform's default text size and colour, so they look like list content rather than hints. They also look the same at every point of the pull, so the user cannot tell how close they are to the point where releasing starts a refresh or load.

Today the header and footer are built by the `label` helper, which only centres the text and sets the string. Everything else comes from the platform defaults, so the hint is drawn at the same size and in the same colour as ordinary text. During a pull, the move branch of `onTouchEvent` only swaps the string. It switches between "pull down" and "release" when `top >= 0`, and between "pull up" and "release" when `-top >= mHeaderHeight + mFooterHeight`. Up to that threshold the label looks identical at every distance.

I want two things. First, the labels should read as secondary hints: a slightly smaller text size and a grey colour. Second, the label should fade in as the pull progresses and reach full opacity exactly where releasing would trigger the refresh. This ties the visual state to the same thresholds that `onTouchEvent` checks on ACTION_UP. The styling belongs in `label`, so both views get it from one place. I can use `setTextSize(14)`, whose default unit is sp, and a literal ARGB colour, which avoids new imports. A dedicated layout resource with a progress spinner would be nicer, but it means replacing the `TextView` fields and adding resources outside this class, which is far more than the hint needs.

For the fade I add a small static helper next to `label`. It takes how far the pull has gone and how far it needs to go, and returns 0.3 plus 0.7 times that share, capped at 1. The floor of 0.3 keeps the text readable from the first move. The move branch then calls `setAlpha` on the active label. For the header, the distance covered is `top + mHeaderHeight`, out of `mHeaderHeight`. For the footer, it is `-top - mHeaderHeight`, out of `mFooterHeight`. `moveHeader` clamps `top` so that neither distance goes negative. `setAlpha` needs API level 11, which the app's minimum SDK probably already exceeds; I still have to check this.

Example at density 2, where `mHeaderHeight` is 120 px: from a hidden header, a move of 100 px gives `top = -120 + 30 = -90`. The header shows "pull down to refresh" at alpha 0.3 + 0.7 × 30/120 = 0.475, where today it is fully opaque. Once `top` reaches 0, the text switches to "release to refresh" and the alpha reaches exactly 1, so the refreshing state is also shown at full opacity. For the footer, `top = -180` gives 60 of 120 pulled, which is alpha 0.65. At `top = -240` the threshold is met and the alpha is 1.

Edge cases: a pull that is cancelled below the threshold leaves the hidden label partly faded. The next pull sets a fresh alpha on its first move, and the label is off screen in between, so nothing needs resetting in the completion methods. A refresh only starts at or past the threshold, where the alpha is already 1. Visibility handling stays untouched, so a footer hidden with `setFooterViewVisibility` still cannot be pulled. No strings, listeners or public methods change. A test should check that the header alpha is 0.3 at the start of a pull, grows with it, and is 1 once the label reads "release to refresh".

@@ -46,8 +46,18 @@
 	private static TextView label(Context context, int text) {
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		tv.setTextColor(0xff888888);
 		tv.setText(text);
 		return tv;
+	}
+
+	/**
+	 * Opacity for a label while it is pulled: 0.3 at the start of the pull, rising to 1 once
+	 * the pull has covered the needed distance, i.e. once releasing would start the refresh.
+	 */
+	private static float pullProgress(int pulled, int needed) {
+		return Math.min(1f, 0.3f + 0.7f * pulled / needed);
 	}
 
 	@Override
@@ -94,8 +104,10 @@
 			int top = moveHeader(dy);
 			if (mPullState == PULL_DOWN) {
 				mHeaderView.setText(top >= 0 ? R.string.release_to_refresh : R.string.pull_down_to_refresh);
+				mHeaderView.setAlpha(pullProgress(top + mHeaderHeight, mHeaderHeight));
 			} else {
 				mFooterView.setText(-top >= mHeaderHeight + mFooterHeight ? R.string.release_to_load : R.string.pull_up_to_load);
+				mFooterView.setAlpha(pullProgress(-top - mHeaderHeight, mFooterHeight));
 			}
 			mLastMotionY = y;
 			break;
